The reset-code step of the forgotten-password flow sends a fresh SMS request every time it is called. A double tap, or a user pressing "send code" again before the first message arrives, makes the server text the phone again, and each new code likely invalidates the last one. The user then types a code that no longer works.

A second reset-code request for the same account should be refused for a short interval after the last one, with a clear error through the usual error path. The screen should be able to ask how long remains, so it can show a countdown. A failed send or a finished reset attempt should allow an immediate retry.

Today `ResetPasswordRequest` has no memory at all. `sendSmsCode(account)` builds the parameters with action "2" and posts them to the send-code endpoint. `forgetPassword` posts the account, code and new password. Every reply or transport error is handed to the `LoginContract.LoginView` callback, and the class header says outright that the callback is the only shared state. Nothing stops `sendSmsCode` from firing twice in a row for the same phone number. The activity calls `presenter.sendSmsCode(phone)` straight from the UI, so a repeated tap goes straight to the server.

That is the weakness. The comment on `forgetPassword` already says the code passed in is expected to be the one sent by `sendSmsCode` in this class. With repeated sends, "the one sent" is ambiguous. The server probably honours only the newest code, and SMS delivery order is not guaranteed. So the fix belongs here, in the object that owns the two-step flow, and not in the activity. The activity could debounce its button, but every other screen reusing this request would then have to repeat that.

I keep two pieces of state: the account the last code was requested for, and when that happened. I measure the time with `System.nanoTime()` rather than wall-clock time, because a user changing the device clock must not shorten or extend the wait. A constant `RESEND_INTERVAL_MS` of 60 seconds sets the window. A public `getResendRemainingMillis(account)` returns the milliseconds left, or 0 when another request is allowed. The activity can use it to drive a countdown label without duplicating the rule.

The check and the recording of a request happen together in a private synchronized `tryMarkCodeRequested`. That way two quick calls cannot both see "allowed" before either records itself. The HTTP callbacks probably run on a worker thread, while `sendSmsCode` runs on the UI thread. So the clearing helper and the getter are synchronized on the same instance too. When a request is refused, `sendSmsCode` calls `callback.showError` with an `IOException` that says how many seconds remain, rounded up, and returns without posting. Using `showError` keeps the existing contract: it already receives `IOException`s from `onFailure`, so the view needs no new method.

Recording the request before the reply arrives is deliberate. Waiting for `onSuccess` would leave the window open during the network round trip, and that window is exactly where a double tap lands. The trade-off is that a failed send must not lock the user out. So the send-code `onFailure` clears the record for that account, and the user can retry at once. A reply in `onSuccess` keeps the record. It still goes to `onLoginFailure` as before, because the bean's status fields are not something I want to interpret here.

After `forgetPassword` gets any reply, I clear the record for that account as well. Whether the reset succeeded or the code was rejected, that code has probably been used up. Blocking a new request for the rest of the minute would only get in the way. Transport failures of `forgetPassword` leave the record alone, because the code may still be valid on the server. The clearing helper only acts when the stored account equals the one given. A reply about one number therefore cannot lift the wait for another. A different account is never throttled by the first, since the getter returns 0 whenever the accounts differ.

Both public methods get `final` on `account` so the anonymous callbacks can capture it on older language levels. That does not affect callers: `sendSmsCode(phone)` and `forgetPassword(phone, code, uServerEncodePwd)` compile and behave as today, except for the new refusal. The header comment about the callback being the only shared state becomes false, so I rewrite it to describe the new state and the interval.

For example, take `sendSmsCode("13800000000")` followed by the same call ten seconds later. Today that means two posts and two SMS messages. With the new lines, the first call posts and records the time. The second sees 50000 ms remaining, does not post, and calls `showError` with "Reset code already sent, retry in 50s", since (50000 + 999) / 1000 is 50. If the first post had failed with an `IOException`, the record would already be cleared, and the second call would post normally. A call for "13900000000" in between posts immediately and replaces the stored account.

A test should pin down several cases. A second request within the interval for the same account does not reach `HttpClient.postForm` and produces exactly one `showError`. A request for another account is not blocked. `getResendRemainingMillis` is 0 before any request and again after a send failure or a `forgetPassword` reply. A request after the interval has passed is allowed again.

@@ -2,8 +2,9 @@
  * Runs the password-reset flow against the server: sendSmsCode first requests a reset code, then
  * forgetPassword submits the account, that code and the new password. Both methods post form
  * parameters built by LoginRequestFactory. They parse the reply into LoginBean and pass it to the
- * LoginView given at construction, while transport errors go to showError. The callback is the
- * only shared state.
+ * LoginView given at construction, while transport errors go to showError. Besides the callback,
+ * the request remembers the account and time of the last reset-code request, so a second code for
+ * the same account is refused until RESEND_INTERVAL_MS has passed.
  */
 package com.example.tianheng.driver.shenxing.login.request;
 
@@ -27,16 +28,53 @@
      */
     private LoginContract.LoginView callback;
 
+    /** Minimum time between two reset-code requests for the same account. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Account the last reset code was requested for, or null if none is pending. */
+    private String lastCodeAccount;
+
+    /** System.nanoTime() at which that code was requested. */
+    private long lastCodeRequestedAt;
+
 
     public ResetPasswordRequest(LoginContract.LoginView callback) {
         this.callback = callback;
     }
 
     /**
+     * Milliseconds until sendSmsCode will request another code for this account; 0 if it may do so
+     * now.
+     */
+    public synchronized long getResendRemainingMillis(String account) {
+        if (lastCodeAccount == null || !lastCodeAccount.equals(account)) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastCodeRequestedAt) / 1000000L;
+        long remaining = RESEND_INTERVAL_MS - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private synchronized boolean tryMarkCodeRequested(String account) {
+        if (getResendRemainingMillis(account) > 0) {
+            return false;
+        }
+        lastCodeAccount = account;
+        lastCodeRequestedAt = System.nanoTime();
+        return true;
+    }
+
+    private synchronized void clearCodeRequest(String account) {
+        if (lastCodeAccount != null && lastCodeAccount.equals(account)) {
+            lastCodeAccount = null;
+        }
+    }
+
+    /**
      * The user type is fixed to "1"; code is expected to be the one sent by sendSmsCode in this
      * class.
      */
-    public void forgetPassword(String account, String code, String password) {
+    public void forgetPassword(final String account, String code, String password) {
         Map<String, String> map = LoginRequestFactory.getInstance().forgetPasswordParams(account, code, password, "1");
         HttpClient.postForm(api.IP_ADDRESS + "/user/forgetpassword", map, new HttpClient.ResponseCallback() {
             @Override
@@ -51,12 +89,19 @@
                 LoginBean bean = JsonUtils.fromJson(result, LoginBean.class);
                 // The reset reply reaches the view through onLoginSuccess, so that handler has to
                 // cope with a reset result as well as a login.
+                // Any reply means the code has been used, so a new one may be requested at once.
+                clearCodeRequest(account);
                 callback.onLoginSuccess(bean);
             }
         });
     }
 
-    public void sendSmsCode(String account) {
+    public void sendSmsCode(final String account) {
+        if (!tryMarkCodeRequested(account)) {
+            long seconds = (getResendRemainingMillis(account) + 999) / 1000;
+            callback.showError(new IOException("Reset code already sent, retry in " + seconds + "s"));
+            return;
+        }
         // Action "2" asks for a reset code, while LoginRequest uses "3" for a login code at the
         // same endpoint.
         Map<String, String> map = LoginRequestFactory.getInstance().sendCodeParams("2", account);
@@ -64,6 +109,7 @@
             @Override
             public void onFailure(Request call, IOException e) {
                 LogUtils.error("IOException e " + e);
+                clearCodeRequest(account);
                 callback.showError(e);
             }
 
